The audit subsystem service takes its settings, target and executor once, when it is built, and keeps them until it is destroyed. Changing any of them means tearing the service down and building a new one for the domain, which drops the event bindings and briefly leaves no service to take entries. The running service should accept a new setup in place. Entries logged during the switch must go to a matching executor and target. A failed switch must leave the old setup working. A destroyed service must refuse the switch rather than start a new executor.

The service is built from a `SubsystemSetup`. The constructor wraps the setup's settings and options in an `EventListener2`, takes the target name and the `TaskExecutor`, starts the executor and then binds its events. All three fields are `final`. `configure` copies them out into a `SubsystemConfiguration`, so the service can already report its setup, but nothing lets it take one in. Switching to another target or executor today means `destroy()` followed by a new instance, with `unbindEvents` and `bindEvents` run again and a gap in which no service exists for the domain.

I want a public `reconfigure(SubsystemSetup)` that applies a new setup to the live instance. It takes the same type the constructor takes, so any code that can build the service can also reconfigure it, using the getters the constructor already calls. The other route would be to reuse `SubsystemConfiguration`. But I only know its setters, because `configure` calls them, so it is the wrong type to read from.

The fields can no longer be `final`. The awkward part is that readers work on different threads. `writeEntry` runs on whatever thread logs. `AuditLogTask` runs on the executor's worker thread and calls `settingsOf`, `contextOf` and `loggerOf` on the owner. `handleRequest` runs wherever requests are dispatched. I make `settings`, `target` and `executor` `volatile` so every reader sees a whole, published value. I add a private lock object for the places that need more than one field to agree.

`writeEntry` is the first such place. It builds an `AuditLogTask` from `target` and hands it to `executor`. If a switch happened between those two reads, an entry could be tagged with the new target but queued on the old executor, which is about to be stopped. So `writeEntry` reads both fields and calls `addTask` inside the lock. The switch also assigns both fields inside the same lock, so every entry lands on an executor that matches its target.

`settingsOf` is the place where I must not take that lock. It is called from the worker thread of the executor. If the switch held the lock while stopping the old executor, and `stop()` waits for its worker, the worker could block in `settingsOf` waiting for that lock: a deadlock. So `settingsOf` stays a plain read of the now-volatile field. The old executor is stopped only after the lock is released. `contextOf` and `loggerOf` touch neither field nor the lock, so they stay as they are.

The order inside `reconfigure` matters for failure. First it builds the new `EventListener2`, which can throw, just as in the constructor. It reads the new target and executor. Then, under the lock, it starts the new executor if it is a different instance from the current one. Only after `start()` returns does it swap all three fields. If building the settings or starting the executor throws, no field has changed and the old executor keeps running, so the service goes on as before. Once the fields are swapped and the lock is released, the old executor is stopped, unless it is the same instance as the new one.

A setup that returns the same executor instance the service already uses is the case to keep cheap and safe. Calling `start()` twice on one executor, or stopping the executor the service is about to keep using, would be wrong. The identity check covers both: nothing is started or stopped and only settings and target change. For example, today there is no way to change a running service's target at all. Under the new code, a setup with the same executor and a new target leaves the executor running and untouched, and the next `writeEntry` builds its `AuditLogTask` with the new target. With a fresh executor instead, the new one is started, the swap happens, and the old one is stopped afterwards.

Entries already queued on the old executor when it is stopped are a real edge case. What happens to them depends on `TaskExecutor.stop()`, which probably drains or drops its queue. I am not changing that. If such a task still runs, its target was fixed when it was built, but it reads settings through `settingsOf` at run time, so it sees the new settings. I cannot change what `AuditLogTask` takes from the owner, because its constructor and its calls into the service must keep working as they are. So I state this in a comment on `settingsOf` instead of pretending the old settings still apply.

Destroy needs care because the service can now start executors after it is built. Without a check, a `reconfigure` racing with or following `destroy()` would start a fresh executor that nobody ever stops. I add a `destroyed` flag that `destroy()` sets under the lock while it reads the current executor. `reconfigure` checks the flag under the same lock before starting anything, and throws `IllegalStateException` if the service is already destroyed. `destroy()` then stops the executor it read, outside the lock, for the same deadlock reason as above, and calls `super.destroy()` as before. Its visible behaviour is unchanged: it still stops the executor when there is one and still delegates to the superclass, which probably unbinds the events.

`configure` should report one consistent setup. It reads the three fields once each, under the lock, into locals and then fills the configuration from those. A concurrent switch can then never give it the settings of one setup and the target of another.

I leave `handleRequest` alone. It reads `settings` once per call. With the field volatile, that read is either the old or the new listener, and either is a whole, valid object. The constructor also stays as it is. Assigning non-final fields there is fine, and the object is not handed to other threads before `bindEvents()`.

After the switch I log one INFO line naming the domain, in the same `StringBuffer` style the constructor uses. Nothing else about the service's event handling changes. `bindEvents` and `unbindEvents` keep their bindings across a switch, which is the whole point of not rebuilding the instance.

A test should cover several things. A switch with a new executor starts it before the old one is stopped. After the switch, `writeEntry` queues on the new executor with the new target. A switch with the same executor instance neither starts nor stops it. A setup whose executor fails in `start()` leaves `configure` reporting the old values and keeps entries going to the old executor. `reconfigure` after `destroy()` throws and starts nothing. A further check: an `AuditLogTask` calling `settingsOf` while the old executor is being stopped does not block.

@@ -18,9 +18,12 @@
 public class TaskSubsystemService extends AbstractAuditLogger
         implements DestroyableListener, RequestHandler {
 
-    private final TaskExecutor executor;
-    private final EventListener2 settings;
-    private final String target;
+    private volatile TaskExecutor executor;
+    private volatile EventListener2 settings;
+    private volatile String target;
+    // Guards switching the setup so that target and executor always match.
+    private final Object configLock = new Object();
+    private boolean destroyed;
     static Class contextEventClass;
     static Class enclosedContextEventClass;
     private static final String[] STRINGS = {decryptString(toScrambledChars("")),
@@ -40,14 +43,54 @@
     }
 
     public void configure(SubsystemConfiguration configuration) {
-        configuration.setSettings(settings.getSettings());
-        configuration.setOptions(settings.getOptions());
-        configuration.setTarget(target);
-        configuration.setExecutor(executor);
+        EventListener2 currentSettings;
+        String currentTarget;
+        TaskExecutor currentExecutor;
+        synchronized (configLock) {
+            currentSettings = settings;
+            currentTarget = target;
+            currentExecutor = executor;
+        }
+        configuration.setSettings(currentSettings.getSettings());
+        configuration.setOptions(currentSettings.getOptions());
+        configuration.setTarget(currentTarget);
+        configuration.setExecutor(currentExecutor);
+    }
+
+    /**
+     * Applies a new setup to the running subsystem without destroying it.
+     * A different executor is started before it replaces the current one,
+     * so a failure leaves the previous setup in effect. The previous
+     * executor is stopped once it is no longer used for new entries.
+     */
+    public void reconfigure(SubsystemSetup setup) throws Exception {
+        EventListener2 newSettings = new EventListener2(setup.getSettings(), setup.getOptions());
+        String newTarget = setup.getTarget();
+        TaskExecutor newExecutor = setup.getExecutor();
+        TaskExecutor oldExecutor;
+        synchronized (configLock) {
+            if (destroyed) {
+                throw new IllegalStateException("Subsystem has been destroyed");
+            }
+            oldExecutor = executor;
+            if (newExecutor != oldExecutor) {
+                newExecutor.start();
+            }
+            settings = newSettings;
+            target = newTarget;
+            executor = newExecutor;
+        }
+        // Stopped outside the lock: its tasks may still call settingsOf.
+        if (oldExecutor != null && oldExecutor != newExecutor) {
+            oldExecutor.stop();
+        }
+        logger.log(Level.INFO, new StringBuffer("Subsystem reconfigured for ").append(this.domain).toString());
     }
 
     protected void writeEntry(LogRecord record) {
-        executor.addTask(new AuditLogTask(this, target, record));
+        synchronized (configLock) {
+            executor.addTask(new AuditLogTask(this, target, record));
+        }
     }
 
     public void handleRequest(Request request) {
@@ -66,8 +109,13 @@
     }
 
     public void destroy() {
-        if (executor != null) {
-            executor.stop();
+        TaskExecutor current;
+        synchronized (configLock) {
+            destroyed = true;
+            current = executor;
+        }
+        if (current != null) {
+            current.stop();
         }
         super.destroy();
     }
@@ -102,6 +150,9 @@
         }
     }
 
+    // Returns the settings currently in effect. After a reconfiguration this
+    // is the new settings, also for entries queued before the switch.
+    // Deliberately lock-free, as it is called from executor threads.
     static EventListener2 settingsOf(TaskSubsystemService service) {
         return service.settings;
     }
